Archived, forwarded and outgoing rows each read their date from a single field. When the server leaves that field empty or blank, the row gets whatever the date parser makes of an empty value, even when the model carries another usable date. Archived and forwarded rows should fall back to ReceiveDate when their own date is missing. Outgoing rows should fall back to ForwardDate when ReceiveDate is missing. Rows that have their own date must keep it. When no candidate has a value, the parser must get exactly what it gets today. Incoming and expired rows stay as they are.

Today `exchange` casts `args[0]` to a `CartableType` and switches on it. For each case it builds one `JalteRelItem` subclass, sets `title` and sets `date` by passing one string field to `ListUtils.parseDate` along with a tag string. The date source is fixed per view. Archived rows read `ArchiveDate`, forwarded rows read `ForwardDate`, and incoming, outgoing and expired rows read `ReceiveDate`. The model holds all three date fields side by side, yet each case ignores the other two.

That is the gap. A row whose chosen field is null, empty or only whitespace still goes straight to the parser, even when a neighbouring field holds a real date. I have not traced what `ListUtils.parseDate` does with such input. It most likely yields no date, or whatever its failure path produces. Either way the row loses a date it could have shown. The risk is highest for archived and forwarded rows: `ArchiveDate` and `ForwardDate` are set by later steps in a workflow, so they are the fields most likely to be absent. Every row in the list was received at some point, so `ReceiveDate` is the natural stand-in for them. Outgoing rows work the other way round. They read `ReceiveDate`, but what the user actually did with them is forward them, so `ForwardDate` is the sensible second choice there.

I want each affected case to name its candidate fields in order of preference and take the first one that has a value. A small private static helper taking a varargs list of strings keeps each call site to one readable expression. Each case then shows its fallback order at a glance, and `ListUtils.parseDate` is still called exactly once per case with the same tag string as before. I am leaving the tags alone, including the odd parentheses in the outgoing one. They are probably used for logging or error reporting, and changing them is not part of this task.

I considered letting the parser handle the fallback itself: parse the preferred field, check for a null result, then parse the next one. That would depend on how `parseDate` reports failure, which I have not confirmed. It would also parse twice on the slow path and log misleading failures under the view's tag. Picking the string before parsing avoids all of that and leaves the parser unchanged.

The helper needs one careful rule. When every candidate is null or blank, it must return the first candidate unchanged rather than null. That way a row with nothing usable reaches `parseDate` with exactly the value it would have received today, whether that is `null`, `""` or `"  "`, and the outcome for such rows does not shift in any way. "Has a value" means non-null and non-empty after `trim()`. A whitespace-only date cannot parse into anything meaningful, so treating it as missing is the intent. The original untrimmed string is still what gets returned and parsed, so well-formed dates reach the parser character for character as before.

Incoming and expired rows are deliberately untouched. They already read `ReceiveDate`, and neither `ForwardDate` nor `ArchiveDate` is an honest stand-in for when an incoming or expired item arrived. Titles are untouched too: `SenderTitle` and `ForwardReceiver` have no equally natural substitutes. The subclasses are still constructed from `this`, and the base class copies `encWorkflowInstanceNodeGuid`, `RequesterTitle`, `JalteRelRequestType` and `Viewed` from the model. None of that moves, so the inbox and outbox constructors get the same model they get now.

Two examples make the difference concrete. Take an archived row with `ArchiveDate` set to `""` and `ReceiveDate` set to some date string D. Today `parseDate("", ...)` runs and the row most likely ends up without a usable date. With the change the helper skips the blank `ArchiveDate` and returns D, so `parseDate(D, ...)` runs under the same archived tag. Now take an outgoing row with `ReceiveDate` null and `ForwardDate` null as well. Today `parseDate(null, ...)` runs. With the change no candidate has a value, the helper returns the first candidate, which is null, and `parseDate(null, ...)` runs exactly as before. A forwarded row whose `ForwardDate` is filled is not affected either: the helper returns it at once and `ReceiveDate` is never consulted.

Besides the helper and the three call sites, two comments become false and need updating. The file header says the date is set from the fields that belong to the view. The comment above the switch lists one date source per view, which no longer holds for three of them. Both should describe the fallback order and state that incoming and expired rows still read only `ReceiveDate`. The comments about an empty `args` array, a null `CartableType` and an unhandled type returning null stay accurate, because none of that control flow changes.

A test should pin down the ordering per view, so I want three groups of cases. The first group covers a preferred field that is present: each affected case must ignore its fallback, for example an archived row with both `ArchiveDate` and `ReceiveDate` set must use `ArchiveDate`. The second covers a preferred field that is null, empty or whitespace while the fallback is set: the fallback's date must appear. The third covers every candidate missing: the value passed on must equal the original preferred field, so null stays null and `""` stays `""`. Incoming and expired rows need one case each showing that a set `ForwardDate` or `ArchiveDate` never leaks into them when `ReceiveDate` is blank.

The change is confined to this class. It adds no import, since the helper uses only `String` methods. It renames no public field, leaves the `exchange` signature and its null returns as they are, and alters nothing a server sends or stores. Callers see a difference only on rows that used to carry a blank date for these three views while another date was available.

@@ -2,7 +2,8 @@
  * Holds one list row's raw fields and turns them into a row object for a given cartable type.
  * exchange reads args[0] as a CartableType and builds one of five JalteRelItem subclasses, each
  * constructed from this model. It then sets the object's title and parsed date from the fields
- * that belong to that view.
+ * that belong to that view. When the view's own date field is missing or blank, archived and
+ * forwarded rows fall back to ReceiveDate and outgoing rows fall back to ForwardDate.
  */
 package com.jaltetec.didgah.ess.jalterel.model;
 
@@ -44,22 +45,27 @@
             return null;
 
         // The title comes from SenderTitle for archived, incoming and expired rows, and from
-        // ForwardReceiver for forwarded and outgoing ones. The date comes from ArchiveDate,
-        // ForwardDate or, for the other three, ReceiveDate.
+        // ForwardReceiver for forwarded and outgoing ones. The date comes from ArchiveDate
+        // (archived), ForwardDate (forwarded) or ReceiveDate (incoming, outgoing, expired).
+        // Archived and forwarded rows fall back to ReceiveDate, and outgoing rows fall back to
+        // ForwardDate, when the preferred field is null or blank. Incoming and expired rows have
+        // no fallback. If no candidate has a value, the preferred field is parsed as it is.
         switch (CartableType) {
             case FORGOTTEN_LOG_ARCHIVED:
                 ArchivedJalteRel archivedJalteRelUiModel =
                         new ArchivedJalteRel(this);
                 archivedJalteRelUiModel.title = SenderTitle;
                 archivedJalteRelUiModel.date =
-                        ListUtils.parseDate(ArchiveDate, "ArchivedForgottenLogItem.ArchivedForgottenLogItem()");
+                        ListUtils.parseDate(firstNonBlank(ArchiveDate, ReceiveDate),
+                                "ArchivedForgottenLogItem.ArchivedForgottenLogItem()");
                 return archivedJalteRelUiModel;
             case FORGOTTEN_LOG_FORWARDED:
                 ReferredJalteRel forwardedJalteRelUiModel =
                         new ReferredJalteRel(this);
                 forwardedJalteRelUiModel.title = ForwardReceiver;
                 forwardedJalteRelUiModel.date =
-                        ListUtils.parseDate(ForwardDate, "ForwardedForgottenLogItem.ForwardedForgottenLogItem()");
+                        ListUtils.parseDate(firstNonBlank(ForwardDate, ReceiveDate),
+                                "ForwardedForgottenLogItem.ForwardedForgottenLogItem()");
                 return forwardedJalteRelUiModel;
             case FORGOTTEN_LOG_INCOMING:
                 InboxJalteRel incomingJalteRelUiModel =
@@ -73,7 +79,8 @@
                         new OutboxJalteRel(this);
                 outgoingJalteRelUiModel.title = ForwardReceiver;
                 outgoingJalteRelUiModel.date =
-                        ListUtils.parseDate(ReceiveDate, "OutgoingForgottenLogItem().OutgoingForgottenLogItem()");
+                        ListUtils.parseDate(firstNonBlank(ReceiveDate, ForwardDate),
+                                "OutgoingForgottenLogItem().OutgoingForgottenLogItem()");
                 return outgoingJalteRelUiModel;
             case FORGOTTEN_LOG_EXPIRED:
                 DraftJalteRel expiredJalteRelUiModel =
@@ -87,4 +94,15 @@
         // both unsupported and missing types.
         return null;
     }
+
+    // Returns the first candidate that is neither null nor blank after trimming. When none has a
+    // value, the first candidate is returned unchanged, so the parser sees the same input it
+    // would have seen without any fallback.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty())
+                return candidate;
+        }
+        return candidates.length > 0 ? candidates[0] : null;
+    }
 }
